The auto-scroller ignores the user. If someone drags the strip while it is ticking, the ticks keep nudging the content one pixel at a time under the finger, and a fling after release is probably cut short by the next tick. A touch during the five second pause at the end does not help either: the view still fades and jumps back to the left edge.

A touch should take over. It should stop the ticking and cancel any pending restart. After the finger lifts and the view sits idle for a short, adjustable time, scrolling should continue from where the user left the content.

Today the scroller has two independent timers. The first is the tick chain: autoScrollRunnable runs on scrollingHandler every mPeriod ms and calls moveScrollView, which smooth-scrolls to getScrollX() + 1. The second starts at the right end: pauseBeforeRestarting makes a throwaway Handler and posts a runnable 5000 ms out. That runnable calls animateToScrollStart, which fades out, jumps back to 0 and starts ticking again. Nothing in either path knows about touch input. The class only overrides the attach and detach hooks, so a HorizontalScrollView that the user can drag is competing with its own timer.

Take an example. The range is 1200, the width is 400, so the end of a pass is at 800. The view is ticking near scrollX 300. The user grabs the content and drags it to 500. During the drag, every tick still calls smoothScrollTo(scrollX + 1), so the content creeps forward under the finger. After release, the platform probably starts a fling, and the next tick, 20 ms later, replaces that scroll animation. Now take the pause case. A pass ends at 800, and during the pause the user drags back to 200 to reread something. When the 5000 ms runs out, the pause runnable sees the view attached with a null scrollingHandler and fades the content straight back to 0. The user's position is thrown away.

What I want is for a touch to own the view for as long as the finger is down, plus a short idle time after it lifts. The cleanest place to observe that is dispatchTouchEvent, not onTouchEvent. Children of the scroll view may consume the down event themselves, and then the scroll view's onTouchEvent probably never sees it. dispatchTouchEvent sees every event that reaches this view, whichever child ends up handling it. I mask the action with ACTION_MASK, so pointer-down and pointer-up events from extra fingers fall through. ACTION_DOWN starts a gesture, and ACTION_UP or ACTION_CANCEL ends it. I always return super.dispatchTouchEvent, so the ordinary dragging and flinging stay exactly as they are.

On ACTION_DOWN I stop the tick chain with the existing stopAutoScrolling. I also cancel the pending pause, which means the pause can no longer live on a throwaway Handler that nobody keeps. I replace that Handler with one final field, created when the view is built. The pause runnable and a new resume runnable both live on it. A field initialiser runs on the constructing thread, which for a view is the UI thread. That is the same Looper that the old per-call new Handler() picked up, since pauseBeforeRestarting runs from a tick on the UI thread. The pause runnable becomes a field too, so removeCallbacks can reach it.

Cancelling the pause runnable is not enough, because the fade may already be running when the finger lands. Cancelling the nineoldandroids animator is unattractive: a cancelled animator probably still reports its end, and this class's fade-out listener starts the fade-in from onAnimationEnd, so the jump would happen anyway. Instead I keep a flag, mRestartPending. It is true from the moment a pass ends (set in pauseBeforeRestarting and again at the top of animateToScrollStart) until the fade-in performs the jump. A touch clears it. The pause runnable only animates if the flag is still set, and otherwise it clears the flag. The fade-in's onAnimationStart returns early when the flag is gone. In that case the alpha still goes back to 1, because the fade-in animation itself is untouched, but the content stays where the user put it. Setting the flag in animateToScrollStart as well keeps that method working if a subclass ever calls it without going through the pause.

The other half is deciding whether to resume at all. stopAutoScrolling is public, so an owner may have stopped the scroller on purpose. A touch on a deliberately stopped scroller must not bring it back to life. So at ACTION_DOWN I work out whether anything was live: ticking (a non-null scrollingHandler), a pending restart, or a resume still queued from an earlier touch. I remember that answer in mResumeAfterTouch. Only if it is true does ACTION_UP or ACTION_CANCEL post the resume runnable, after mResumeDelay ms. Counting a queued resume matters. Without it, a second tap inside the idle window would find everything stopped and the scroller would never come back.

The resume runnable clears mResumeAfterTouch. It then calls startAutoScrolling only if the view is still attached and scrollingHandler is null, the same guard the fade-in already uses. moveScrollView always targets getScrollX() + 1, so resuming from the user's position needs no extra state. If the user left the content at or past the end, the first tick lands in the end-of-pass branch and the normal pause, fade and restart follow.

stopAutoScrolling also clears a queued resume and resets mResumeAfterTouch. That gives three things at once. An explicit stop from outside wins over a pending resume. onDetachedFromWindow, which already calls stopAutoScrolling, drops any resume without needing its own code. And the call inside the ACTION_DOWN branch starts from a clean slate. This is why the down branch captures the "was anything live" answer before calling stopAutoScrolling and assigns it afterwards. The base moveScrollView and the subclass's override both call stopAutoScrolling followed by pauseBeforeRestarting at the end of a pass. They are unaffected: no resume is queued while ticks are running, and pauseBeforeRestarting keeps its signature and its 5000 ms pause.

Detaching still does not cancel the pause runnable, as before. The runnable still checks getWindowToken and scrollingHandler itself, so the old comment that says so stays true; it stays in pauseBeforeRestarting and gains a note that a touch does cancel the pause. If the view is reattached during the pause, startAutoScrolling makes scrollingHandler non-null, the pause runnable later declines to animate, and it clears mRestartPending. The flag therefore never lingers.

Under the new lines, the first example goes like this. At the down event near scrollX 300, ticking stops and mResumeAfterTouch becomes true. The drag to 500 and any fling run undisturbed. At the up event, a resume is posted for 2000 ms, the default for mResumeDelay. Then ticking restarts at 501 and continues to 800. In the pause example, the down event at 800 removes the pause runnable and clears mRestartPending. The drag to 200 stands, and 2000 ms after release the view ticks on from 201 with no fade or jump. If the touch lands during the fade-out instead, the fade-in still brings the alpha back to 1 but skips scrollTo(0, 0). The resume then picks up wherever the content was left.

The delay should be adjustable, because a daydream or a ticker strip may want a different idle time than the default. I add a plain public setter and leave the existing constructors alone. The three-argument constructor keeps its meaning, which matters for the subclass and for the test that builds the view with 100 and 20. The file header comment gains a sentence describing the touch behaviour. No other comment becomes false.

A test should pin down several things. A down event stops ticking, meaning scrollingHandler becomes null, and an up event followed by advancing the looper by the resume delay restarts it from the current scroll position rather than 0. A down event during the pause prevents the fade. A scroller stopped with stopAutoScrolling is not restarted by a tap. A second tap inside the idle window still ends with scrolling resumed. Detaching after a touch leaves nothing running.

@@ -4,7 +4,9 @@
  * either smooth-scrolls one pixel further or, at the right end, stops ticking and schedules a 5
  * second pause. After the pause the view fades out, jumps back to the left edge as it fades in,
  * and starts ticking again. A null scrollingHandler is the shared sign that ticking is stopped,
- * and detaching always clears it.
+ * and detaching always clears it. A touch on the view stops the ticking and cancels a pending
+ * pause or fade restart; once the finger lifts, scrolling resumes from wherever the user left the
+ * content after mResumeDelay ms, provided it was running or about to restart when the touch began.
  */
 package com.garrobex.mobile.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 import com.nineoldandroids.animation.Animator;
@@ -24,6 +27,14 @@
     private long mPeriod  = 20; // period in ms between scrolls
     private final static String TAG = "AutoHorizontalScroller";
     private Handler scrollingHandler;
+    private long mResumeDelay = 2000; // idle time in ms after a touch before scrolling resumes
+    // Carries the restart pause and the resume after a touch; bound to the Looper of the thread
+    // that builds the view, which is the UI thread.
+    private final Handler idleHandler = new Handler();
+    // True from the end of a pass until the fade-in jumps back to the start, unless a touch takes over.
+    private boolean mRestartPending = false;
+    // True while scrolling interrupted by a touch should pick up again once the touch is over.
+    private boolean mResumeAfterTouch = false;
     /**
      * Each run moves one step and then reposts itself after mPeriod ms. The null check ends the
      * chain once stopAutoScrolling has run, including when moveScrollView itself stopped at the
@@ -39,6 +50,35 @@
         }
     };
     
+    /**
+     * Runs once the pause at the end of a pass is over. Detaching does not cancel it, so it only
+     * animates while attached, not already restarted by a new attach, and not taken over by a touch.
+     */
+    private final Runnable restartAfterPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRestartPending && getWindowToken() != null && scrollingHandler == null) {
+                animateToScrollStart();
+            } else {
+                mRestartPending = false;
+            }
+        }
+    };
+    
+    /**
+     * Picks up scrolling from the current position once the user has left the view alone for
+     * mResumeDelay ms.
+     */
+    private final Runnable resumeAfterTouchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mResumeAfterTouch = false;
+            if (getWindowToken() != null && scrollingHandler == null) {
+                startAutoScrolling();
+            }
+        }
+    };
+    
     public AutoHorizontalScroller(Context context) {
         this(context, null);
     }
@@ -70,6 +110,29 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAutoScrolling();
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN: {
+                // Anything running, about to restart or about to resume is handed back after the touch.
+                final boolean wasScrolling = scrollingHandler != null || mRestartPending || mResumeAfterTouch;
+                idleHandler.removeCallbacks(restartAfterPauseRunnable);
+                mRestartPending = false;
+                stopAutoScrolling();
+                mResumeAfterTouch = wasScrolling;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mResumeAfterTouch) {
+                    idleHandler.removeCallbacks(resumeAfterTouchRunnable);
+                    idleHandler.postDelayed(resumeAfterTouchRunnable, mResumeDelay);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
     
     protected void startAutoScrolling() {
@@ -95,23 +158,15 @@
     }
     
     protected void pauseBeforeRestarting() {
-        final Handler delayHandler = new Handler();
-        Runnable delayRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Only while attached and not already restarted by a new attach.
-                if (getWindowToken() != null && scrollingHandler == null) {
-                    animateToScrollStart();
-                }
-            }    
-        };
-        // Detaching does not cancel this pause handler, so the runnable checks attachment itself.
-        delayHandler.postDelayed(delayRunnable, 5000);
+        mRestartPending = true;
+        // Detaching does not cancel this pause, so the runnable checks attachment itself; a touch does.
+        idleHandler.postDelayed(restartAfterPauseRunnable, 5000);
     }
     
     // Fades out, jumps back to the start while fading in, then resumes scrolling
     protected void animateToScrollStart() {
         final AutoHorizontalScroller scroller = this;
+        mRestartPending = true;
         ViewPropertyAnimator
         .animate(this)
         .setDuration(1000)
@@ -126,6 +181,12 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {     
+                        if (!mRestartPending) {
+                            // A touch took over during the fade-out; leave the content where the
+                            // user put it, the resume after the touch restarts scrolling.
+                            return;
+                        }
+                        mRestartPending = false;
                         // The jump happens as the fade-in starts, while alpha is still 0, so it is
                         // not seen.
                         scrollTo(0, 0);
@@ -144,5 +205,15 @@
             scrollingHandler.removeCallbacks(autoScrollRunnable);
         }
         scrollingHandler = null;
+        // An explicit stop also drops a resume that a finished touch had scheduled.
+        idleHandler.removeCallbacks(resumeAfterTouchRunnable);
+        mResumeAfterTouch = false;
+    }
+    
+    /**
+     * Sets how long in ms the view waits after the user lets go before it scrolls on.
+     */
+    public void setResumeDelay(long resumeDelay) {
+        mResumeDelay = resumeDelay;
     }
 }
